Float ads placed by percentages can only sit at the bottom, with the horizontal fraction measured from the start edge. A game that wants the float in a top corner, or pinned to the end or right edge, has to build its own layout params and do the screen maths itself. That path is also the only option for show-when-loaded, which takes only ready-made params. Callers should be able to name the corner or edge to anchor to, for both the immediate show and the show-when-loaded path. Existing percentage calls must place the ad exactly as they do today.

Today the percentage overload of showFloat builds a wrap-content FrameLayout.LayoutParams inside the manager lambda and sets its gravity to Gravity.BOTTOM. It reads the default display's metrics through the activity's window manager. It then sets bottomMargin to heightPixels times bottomPercent and the start margin to widthPixels times leftPercent, truncating both with an int cast. It also fetches Resources and a second DisplayMetrics from them, but neither value is used. The bottom anchor is hard-coded. The parameter names leftPercent and bottomPercent only make sense for that one placement.

The need is a way to anchor elsewhere. A float ad in a game often has to avoid the controls at the bottom, or sit in a top corner, or hug the end edge. The file already imports Gravity and FrameLayout, and the margin arithmetic is already written. What is missing is letting the caller choose the gravity, and putting the margins on the edges that gravity measures from. The same gap exists for showFloatWhenLoaded, which today only accepts finished ViewGroup.LayoutParams and hands them to showFloatAdDefault.

I want one private builder that takes the activity, a gravity and the two fractions, and returns the params. Both a new showFloat overload and a new showFloatWhenLoaded overload call it. The builder runs inside the withInstance lambda in both cases, as the current code does, so the display is still read when the manager hands over control and not earlier on the caller's side. The new showFloat overload keeps forwarding the caller's type to showFloatOfType unchanged. The new showFloatWhenLoaded overload passes the built params to showFloatAdDefault, just as the params variant does.

The margin rule has to follow how FrameLayout positions a child. For vertical gravity, a bottom-anchored child is offset from the bottom by bottomMargin. Every other vertical case offsets by topMargin: top, center and no vertical bits at all. So I put the vertical fraction on bottomMargin only when the masked vertical gravity equals Gravity.BOTTOM, and on topMargin otherwise. Gravity.VERTICAL_GRAVITY_MASK makes that test exact. For example, FILL_VERTICAL masks to a different value than BOTTOM and so gets a top margin.

Horizontal gravity is trickier because Android has both relative and absolute constants. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so END and START stay distinct from RIGHT and LEFT. END goes to setMarginEnd, RIGHT to rightMargin and LEFT to leftMargin. Everything else goes to setMarginStart, and that includes START, CENTER_HORIZONTAL and no horizontal bits. Mixing relative margins with absolute gravity would misplace the ad in a right-to-left layout. Keeping each kind with its own kind avoids that. A switch works because these are compile-time int constants with distinct masked values.

The existing five-argument overload becomes a one-line delegate that passes Gravity.BOTTOM. With gravity BOTTOM, the vertical test picks bottomMargin. The horizontal mask yields zero, which falls to the default branch and calls setMarginStart. The gravity field is still exactly Gravity.BOTTOM. So the params match what the current lines produce, field for field. The caller that passes this, 1, 0.3, 0.2 keeps getting the same placement. That call resolves by arity to the five-argument overload, and the new six-argument signature cannot make it ambiguous.

One alternative is to widen the existing overload with an extra parameter. That would break every existing call, so a new overload is the compatible route. Another is to let callers pass gravity through the params overload. It exists, but it leaves all the screen arithmetic with the caller, which is exactly the awkwardness here. I also considered clamping the fractions to a range. I am leaving that out: the current overload accepts any double, and the new one should behave the same way.

Here is a worked example on a 1080 by 2400 display. The current call with leftPercent 0.25 and bottomPercent 0.1 gives gravity BOTTOM, bottomMargin 240 and start margin 270. The delegated call gives the same three values. A new call with Gravity.TOP | Gravity.END, 0.05 and 0.1 gives gravity TOP | END, topMargin 240 and end margin 54. In that case bottomMargin and the start margin stay zero, which the current code has no way to express.

There are a few smaller consequences. The unused Resources lookup disappears with the old body, so the Resources import becomes dead and goes too. DisplayMetrics is still needed by the builder. The comments that sat in the old body move into the builder with the names updated. That includes the worked numbers and the note that the percentages are taken against the default display. The note about type being forwarded, unlike the layout params overload that fixes it at 1, moves into the new showFloat overload, where it stays true. The header comment at the top of the file gains a sentence about gravity-anchored float placement.

The builder declares a FrameLayout.LayoutParams directly instead of casting a ViewGroup.LayoutParams each time. It still returns ViewGroup.LayoutParams, because that is the type the current code hands to showFloatOfType. The manager probably accepts that type for showFloatAdDefault as well, since showFloatWhenLoaded already passes its ViewGroup.LayoutParams parameter straight through. Nothing in the manager has to change.

A test should pin down three things. The five-argument overload must produce gravity BOTTOM, the truncated bottomMargin and the start margin, with top and end margins at zero. A TOP | END request must produce topMargin and the end margin only. RIGHT and LEFT must land on rightMargin and leftMargin rather than the relative margins. One more case is worth checking: CENTER_VERTICAL with no horizontal bits should give a top margin and a start margin. Finally, a showFloatWhenLoaded call with a gravity should reach showFloatAdDefault with the same params that showFloat would pass to showFloatOfType.

@@ -2,14 +2,15 @@
  * Exposes static entry points for loading, showing and closing reward, interstitial, banner,
  * float, native and app-open ads. Every method except enableAppOpen hands a lambda to
  * AdManager.withInstance, and the work then runs against the manager that lambda receives.
- * enableAppOpen writes a flag on the AdInitializer singleton directly. App-open showing and native
+ * enableAppOpen writes a flag on the AdInitializer singleton directly. Float ads can also be placed
+ * by a gravity anchor, with margins given as fractions of the default display, for both the
+ * immediate show and the show-when-loaded path. App-open showing and native
  * loading move their work onto SingleThreadPoolUtil. App open also shares a one-slot activity
  * array between application lifecycle callbacks and a background task.
  */
 package com.transsion.gamead;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -105,25 +106,24 @@
     }
 
     public static void showFloat(Activity activityContext, int type, double leftPercent, double bottomPercent, GameAdShowListener adShowListener) {
+        // Bottom anchor with the horizontal fraction as a start margin, the same placement as the
+        // gravity overload given Gravity.BOTTOM.
+        showFloat(activityContext, type, Gravity.BOTTOM, leftPercent, bottomPercent, adShowListener);
+    }
+
+    /**
+     * Shows the float ad anchored by gravity, for example Gravity.TOP | Gravity.END.
+     * horizontalPercent is a fraction of the display width used as the margin on the anchored
+     * horizontal side (start when no horizontal gravity is given), and verticalPercent is a
+     * fraction of the display height used as the bottom margin for Gravity.BOTTOM and as the top
+     * margin otherwise.
+     */
+    public static void showFloat(Activity activityContext, int type, int gravity, double horizontalPercent, double verticalPercent, GameAdShowListener adShowListener) {
         AdManager.withInstance(manager -> {
-            // Wrap-content params pinned to the bottom; margins are fractions of the screen, e.g.
-            // heightPixels 2400 with bottomPercent 0.1 gives bottomMargin 240, and widthPixels
-            // 1080 with leftPercent 0.25 gives a start margin of 270 (the int cast truncates).
-            ViewGroup.LayoutParams floatParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams)floatParams).gravity = Gravity.BOTTOM;
-            DisplayMetrics m = new DisplayMetrics();
-            Activity tempact = activityContext;
-            // Sizes come from the activity's default display, so the percentages are taken against
-            // that display's pixel dimensions.
-            tempact.getWindowManager().getDefaultDisplay().getMetrics(m);
-            Resources r = tempact.getResources();
-            DisplayMetrics dm = r.getDisplayMetrics();
-            ((FrameLayout.LayoutParams)floatParams).bottomMargin = (int)(m.heightPixels * bottomPercent);
-            ((FrameLayout.LayoutParams)floatParams).setMarginStart((int)(m.widthPixels * leftPercent));
-            // The caller's type is forwarded unchanged, unlike the other overload, which fixes it
-            // at 1.
+            ViewGroup.LayoutParams floatParams = anchoredFloatParams(activityContext, gravity, horizontalPercent, verticalPercent);
+            // The caller's type is forwarded unchanged, unlike the layout params overload, which
+            // fixes it at 1.
             manager.showFloatOfType(activityContext, type, floatParams, adShowListener);
-
         });
     }
 
@@ -135,6 +135,15 @@
     public static void showFloatWhenLoaded(Activity activityContext, ViewGroup.LayoutParams layoutParams, GameAdShowListener adShowListener) {
         AdManager.withInstance(manager ->
                 manager.showFloatAdDefault(activityContext, layoutParams, adShowListener));
+    }
+
+    public static void showFloatWhenLoaded(Activity activityContext, int gravity, double horizontalPercent, double verticalPercent, GameAdShowListener adShowListener) {
+        // Same placement rules as the gravity overload of showFloat; the params are built once the
+        // manager is available, so the display is read at that point.
+        AdManager.withInstance(manager ->
+                manager.showFloatAdDefault(activityContext,
+                        anchoredFloatParams(activityContext, gravity, horizontalPercent, verticalPercent),
+                        adShowListener));
     }
 
     public static void showNative(GameNativeAdView adNativeView, GameNativeAdViewBinder binder, GameAdShowListener adShowListener) {
@@ -152,4 +161,42 @@
         // shown here.
         AdInitializer.get().enabled = enable;
     }
+
+    private static ViewGroup.LayoutParams anchoredFloatParams(Activity activityContext, int gravity, double horizontalPercent, double verticalPercent) {
+        // Wrap-content params pinned by the given gravity; margins are fractions of the screen, e.g.
+        // heightPixels 2400 with verticalPercent 0.1 gives 240, and widthPixels 1080 with
+        // horizontalPercent 0.25 gives 270 (the int cast truncates).
+        FrameLayout.LayoutParams floatParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        floatParams.gravity = gravity;
+        DisplayMetrics m = new DisplayMetrics();
+        // Sizes come from the activity's default display, so the percentages are taken against
+        // that display's pixel dimensions.
+        activityContext.getWindowManager().getDefaultDisplay().getMetrics(m);
+        int horizontalMargin = (int)(m.widthPixels * horizontalPercent);
+        int verticalMargin = (int)(m.heightPixels * verticalPercent);
+        // FrameLayout offsets a bottom-anchored child from the bottom edge and every other vertical
+        // gravity from the top edge, so the margin goes on the edge it is measured from.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            floatParams.bottomMargin = verticalMargin;
+        } else {
+            floatParams.topMargin = verticalMargin;
+        }
+        // Relative gravity gets relative margins and absolute gravity absolute ones, so the ad
+        // keeps its side in right-to-left layouts.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.END:
+                floatParams.setMarginEnd(horizontalMargin);
+                break;
+            case Gravity.RIGHT:
+                floatParams.rightMargin = horizontalMargin;
+                break;
+            case Gravity.LEFT:
+                floatParams.leftMargin = horizontalMargin;
+                break;
+            default:
+                floatParams.setMarginStart(horizontalMargin);
+                break;
+        }
+        return floatParams;
+    }
 }
